When deleting an institution, applying to join it, following or unfollowing it, or forwarding its card fails, the detail screen says nothing. The user cannot tell a refused request from a slow one. A failed delete or join also interferes with the list: it stops the refresh spinner or ends the loading of further pages, though neither action has anything to do with list loading. Each of these four failures should show the user a message, using the server's own text where there is one, and should leave the list's loading state alone.

Four user actions on this screen can fail, and none of them tells the user so. The delete and join callbacks receive an error code and an info string and use neither. The follow callback only closes the progress dialog. The card message's `onError` is empty, although its `onSuccess` shows a toast. Someone who taps and sees nothing happen will probably tap again, or assume that it worked.

Delete and join have a second fault. Both failure paths look at `refreshMode` and then either call `setRefreshing(false)` or `adapter.onLoadMoreComplete(null)`. That is the clean-up for a failed list request, and neither of these requests loads the list. `refreshMode` describes a list load, so a failed delete acts on whatever that field happens to hold. If a real refresh or page load is running at that moment, its indicator is cleared by an unrelated failure.

Take a delete that fails with code 500 and info "机构不存在" while `refreshMode` is `LoadMore`. Today, after `DEFAULT_DELAY`, the adapter is told that loading has completed with no items, and neither the code nor the text reaches the user. With the change, the user sees "机构不存在" and the adapter is not touched. If the same failure arrives with a null info, the user sees "操作失败 (500)". The same two inputs give the same two texts for join and for follow.

I want one small private method that decides the text, because the rule is the same for all four actions: show the info when it has content, otherwise a general sentence with the error code. Treating a whitespace-only string as empty matters, since a blank toast is hardly better than none. The general text is a literal in this class. A string resource would suit translation better, but that means touching another file, and the literal can move there later without changing behaviour.

Simply adding a toast beside the existing `refreshMode` branches would be the smaller step, but it would keep the wrong side effect on the list. Capturing the mode when the request starts would not help either, because there is no right mode for a delete or a join. So those branches go altogether, and with them the delay, which made sense only for letting a list indicator settle. The message is posted through `handler` straight away, as the follow callback already does for its own failure work. Follow keeps closing the progress dialog first and then shows the message.

The card message is slightly different, because the messaging library gives an `ErrorCode` and not a server text. I pass null for the info and the numeric value as the code, so a failed send with value 30003 reads "操作失败 (30003)". The library does have descriptions of its own, but they are probably written for developers, and the number is enough to trace a problem. The toast is called directly from `onError`, just as `onSuccess` calls its own directly. When `RongIM.getInstance()` is null, nothing is sent and nothing is shown, as today; the comment there has to keep saying that while no longer claiming that send errors are ignored.

One thing still has to be checked: whether the HTTP layer already shows a toast for some errors before it calls `onError`. The callbacks give no sign of it, but if it does, the user would see two messages in those cases, and the right fix would be to settle on one place.

A test should pin down the choice of text: a filled info is shown unchanged, while null, empty and blank info all give the general text with the code. It should also fail a delete and a join once with `refreshMode` at `Refresh` and once at `LoadMore`, and assert that neither the swipe layout nor the adapter is called. For follow, it should assert that the progress dialog closes and the message appears. For the card, a send error should produce a toast holding the numeric code, and a successful send should still show only its present text.

@@ -447,17 +447,9 @@
                     .delete(this, new ObjectCallback<String>(this, String.class) {
                         @Override
                         public void onError(int errorCode, String info) {
-                            // Failure clears the list loading state picked by refreshMode after
-                            // the default delay; the detail screen stays open.
-                            handler.postDelayed(() -> onRequestFailed(), AppConstants.DEFAULT_DELAY);
-                        }
-
-                        private void onRequestFailed() {
-                            if (refreshMode == ListActions.LoadType.Refresh) {
-                                mBinding.recyclerLayout.swipeRefreshLayout.setRefreshing(false);
-                            } else if (refreshMode == ListActions.LoadType.LoadMore) {
-                                adapter.onLoadMoreComplete(null);
-                            }
+                            // The detail screen stays open and the list loading state is left
+                            // alone, since this request does not load the list.
+                            handler.post(() -> showActionFailure(errorCode, info));
                         }
 
                         @Override
@@ -497,11 +489,12 @@
                 .post(this, new ObjectCallback<String>(this, String.class) {
                     @Override
                     public void onError(int errorCode, String info) {
-                        handler.post(() -> hideProgress());
-                    }
-
-                    private void hideProgress() {
+                        handler.post(() -> onFollowFailed(errorCode, info));
+                    }
+
+                    private void onFollowFailed(int errorCode, String info) {
                         InsDetailActivity.this.closeProgressDialog();
+                        showActionFailure(errorCode, info);
                     }
 
                     @Override
@@ -535,15 +528,7 @@
                 .post(this, new ObjectCallback<String>(this, String.class) {
                     @Override
                     public void onError(int errorCode, String info) {
-                        handler.postDelayed(() -> onRequestFailed(), AppConstants.DEFAULT_DELAY);
-                    }
-
-                    private void onRequestFailed() {
-                        if (refreshMode == ListActions.LoadType.Refresh) {
-                            mBinding.recyclerLayout.swipeRefreshLayout.setRefreshing(false);
-                        } else if (refreshMode == ListActions.LoadType.LoadMore) {
-                            adapter.onLoadMoreComplete(null);
-                        }
+                        handler.post(() -> showActionFailure(errorCode, info));
                     }
 
                     @Override
@@ -693,9 +678,21 @@
         }
     }
 
+    /**
+     * Tells the user that an action on the institution failed: the given message when it has
+     * content, otherwise a general text with the error code. Must run on the UI thread.
+     */
+    private void showActionFailure(int errorCode, String info) {
+        if (info == null || info.trim().isEmpty()) {
+            ToastUtils.showToast(mAct, "操作失败 (" + errorCode + ")");
+        } else {
+            ToastUtils.showToast(mAct, info);
+        }
+    }
+
     private void sendCardMessage(RongCard content, String targetId, Conversation.ConversationType conversationType) {
-        // Without a RongIM instance nothing is sent and no toast appears; send errors are ignored
-        // as well.
+        // Without a RongIM instance nothing is sent and no toast appears; a failed send shows the
+        // general failure text with the library's error code.
         if (RongIM.getInstance() != null) {
             Message message = Message.obtain(targetId,
                     conversationType,
@@ -715,6 +712,7 @@
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                            showActionFailure(errorCode.getValue(), null);
                         }
                     });
         }
